A profile update or phone-number change can succeed while the response carries no usable data. In that case the caller gets neither a success nor an error callback, so a screen that waits for one of them cannot tell that the server accepted the change. Callers need a way to be told about such a success, for both operations, separately from a normal success and from a failure. This should be opt-in: code that calls the two operations as it does today must keep getting exactly the callbacks it gets now.

Both update operations have the same gap in their success handling. In `updateProfile` the unwrapped `response` goes through `response?.let { onSuccess(it) }`, and in `updateUserPhoneNumber` the same is done with `viewState.output.data`. When the value is null, the success state ends there without any callback. The comments next to those lines say so openly, so the behaviour is known, but the caller has no means of reacting to it.

This matters because these are write operations. For a write, the fact that the server accepted the change is useful even if it returns no body. A caller that closes a form or shows a confirmation in `onSuccess` just stays where it is. At best it sees the loading callback, and that callback alone does not distinguish an accepted change from any other ending.

The simplest idea would be to call `onSuccess` with null, which the existing comment indicates `checkUser` does. Here the parameter types are `(response: UserProfileUpdateResponse) -> Unit` and `(response: UserPhoneResponse) -> Unit`, both non-null, so every caller's lambda that relies on a non-null response would have to change. Calling `onError` is no better: the `RenderFailure` branch passes an `ErrorEntity` taken from the state, whereas here I would have to make one up, and it would report a failure for a change that the server accepted. A separate callback without arguments says exactly what is known.

I cannot simply add that callback to the existing parameter lists, because every current call would stop compiling. Those signatures are probably also fixed by the interface that the class implements. So I add a second form of each operation with an `onSuccessWithoutData` parameter, placed just before `onError`. The present body moves under the longer form, and the existing form delegates to it with an empty lambda. That leaves one implementation per operation, so the two forms cannot drift apart. The longer forms have one more parameter, so overload resolution has no ambiguity, including inside the delegating calls.

The new forms belong to the class itself, so code that holds only the interface type will not reach them until the interface offers them too. That is a limit I accept for now, because extending the interface could affect other implementations. The dependency wiring does create the repository as a concrete `UserProfileRepository` from its three services, and I need no further dependency, so that construction keeps working.

Take a profile update whose success state unwraps to null. Today `response?.let` skips its block, and neither `onSuccess` nor `onError` runs for that state. With the new form, the null check fails and `onSuccessWithoutData` runs once for that state. Through the existing form the empty lambda runs instead, so that caller still observes nothing. If `response` holds a `UserProfileUpdateResponse`, both forms pass that same object to `onSuccess` and the new callback stays silent.

In both success branches I write a plain `if`/`else` rather than chaining an elvis operator onto `let`. With the elvis form, the fallback would depend on what the lambda returns, which is harder to read and easy to break later. For the phone number I first read `viewState.output.data` into a local `val`, so that the null check and the call use the same value and the compiler can smart-cast it. In the profile case, null covers both a missing payload and one of an unexpected type, and I document that on the new form so that nobody reads the callback as proof of an empty body.

Tests should pin down four cases for each operation. A success with data calls only `onSuccess`, with that data. A success without data calls only `onSuccessWithoutData`, exactly once. A failure calls only `onError`. The existing form, given a success without data, still calls neither `onSuccess` nor `onError`. For the profile update I would also feed in a payload of the wrong type and expect `onSuccessWithoutData`. Loading callbacks should be ignored in these assertions, since they arrive as states of their own.

@@ -135,6 +135,21 @@
         onSuccess : (response: UserProfileUpdateResponse) -> Unit ,
         onError: (errorEntity: ErrorEntity) -> Unit
     ) {
+        updateProfile(isCountrySupportRegistrationPhoneConflict, profile, onLoading, onSuccess, {}, onError)
+    }
+
+    /**
+     * Same update, but a success whose payload is missing or is not a UserProfileUpdateResponse is
+     * reported through onSuccessWithoutData.
+     */
+    suspend fun updateProfile (
+        isCountrySupportRegistrationPhoneConflict: Boolean,
+        profile:NewProfile,
+        onLoading: (isLoading: Boolean) -> Unit,
+        onSuccess : (response: UserProfileUpdateResponse) -> Unit ,
+        onSuccessWithoutData: () -> Unit,
+        onError: (errorEntity: ErrorEntity) -> Unit
+    ) {
         val result =
             retryCall {
                 if(isCountrySupportRegistrationPhoneConflict)
@@ -172,9 +187,13 @@
                             }
 
                         }
-                    // Unlike checkUser, a null result triggers no callback, so for that state the
-                    // caller receives neither onSuccess nor onError.
-                    response?.let { onSuccess(it) }
+                    // Unlike checkUser, a null result is not passed to onSuccess. It is reported
+                    // through onSuccessWithoutData instead.
+                    if (response != null) {
+                        onSuccess(response)
+                    } else {
+                        onSuccessWithoutData()
+                    }
                 }
             }
         }
@@ -188,6 +207,21 @@
         onSuccess : (response: UserPhoneResponse) -> Unit ,
         onError: (errorEntity: ErrorEntity) -> Unit
     ) {
+        updateUserPhoneNumber(storeId, language, request, onLoading, onSuccess, {}, onError)
+    }
+
+    /**
+     * Same change, but a success whose data field is null is reported through onSuccessWithoutData.
+     */
+    suspend fun updateUserPhoneNumber (
+        storeId: String,
+        language: String,
+        request : ProfileNumberRequest,
+        onLoading: (isLoading: Boolean) -> Unit,
+        onSuccess : (response: UserPhoneResponse) -> Unit ,
+        onSuccessWithoutData: () -> Unit,
+        onError: (errorEntity: ErrorEntity) -> Unit
+    ) {
         val result =
             retryCall {
                 apiServiceV1.updateUserPhoneNumber(storeId = storeId,
@@ -207,9 +241,14 @@
                 }
                 is ViewState.RenderSuccess -> {
 
-                   // A null data field is dropped in the same way, and onSuccess runs only when a
+                   // A null data field is reported in the same way, and onSuccess runs only when a
                    // UserPhoneResponse is present.
-                   viewState.output.data?.let { onSuccess(it)  }
+                   val response = viewState.output.data
+                   if (response != null) {
+                       onSuccess(response)
+                   } else {
+                       onSuccessWithoutData()
+                   }
                 }
             }
         }
